When someone types a reply in an order's message thread and then leaves the screen before sending, for example to check the order detail, the text is gone when they open the thread again and has to be retyped. The unsent text should be kept for each order and put back the next time that order's thread opens during the same app session, with Send usable right away. An empty field should leave nothing behind. A thread where messaging is blocked should neither show nor discard a stored draft. Nothing should be stored beyond the running app.

Today the input field is only a live EditText inside the fragment's view. Its text goes to the server only through sendMessage. When the thread is closed, the fragment and its view go away and the typed text is thrown out. Opening the same order again goes through newInstance and onCreate, which build a fresh fragment with only the order info, the message list, the repository and the title. Nothing carries the unfinished reply across. The framework's own view-state saving covers the field's text only while the same fragment instance is kept, such as on the back stack. It does nothing for a new instance.

The draft has to outlive the fragment and be found again by order, and the order number is already the key this class uses for a thread. onStart and onStop register and remove the push receiver with mOrderInfo.getOrderNo(), and the manager is built with it. So I want a map from order number to draft text that lives beyond any one fragment. A private static map answers that and stays in memory only. Drafts then last as long as the process and vanish on restart, which is what the task asks for. SharedPreferences or another persisted store would add a stored format that outlives the app, and nothing here calls for that. Passing the draft through newInstance would not help either, because the callers that open the thread do not know about it. Every use happens on the main thread in lifecycle callbacks, so a plain HashMap is enough.

I save in a new onDestroyView, before calling super. That is where the view, and with it the EditText, is torn down, and it runs both when the thread is popped and when it goes onto the back stack. If the field is empty the entry for the order is removed, otherwise the raw text is stored. I keep the untrimmed text because it is what the user typed, and sendMessage still trims it and turns line breaks into "<br/>" at send time. A successful send already calls setText("") on the field, so the draft is dropped on the next destroy without any change to sendMessage.

Restoring goes into onViewCreated, right after enableSendMessage(enable). The order matters. The text watcher reads mSendButton, which is only assigned after the watcher is added, so a setText any earlier could touch a null button. After enableSendMessage, setting the draft fires onTextChanged, which sets the button from the draft's length. The cursor goes to the end with setSelection(draft.length()) so typing carries on where it left off.

Blocked threads need care. When isEnableMessaging() is false the field is disabled, so I skip restoring and leave the text out of a field that cannot send it. On the save side I only touch the map while mInputEditText.isEnabled(). Without that check, the empty disabled field would wipe a draft written while messaging was still allowed. The null check on mInputEditText covers a view that never reached onViewCreated.

Take order "A1". Today, typing "please confirm" and leaving gives an empty field and an enabled Send button the next time the thread opens. With the map, onDestroyView stores "A1" → "please confirm". The next onViewCreated for "A1" puts that text back and the watcher keeps Send enabled because the length is above zero. A draft of "   " is stored as typed, and Send is enabled for it just as it is now for whitespace. sendMessage still drops it after trimming, and because sendMessage then returns before setText(""), the spaces stay in the field and remain the draft. If the same order is open twice on the back stack, the instance destroyed last decides the stored draft. That is acceptable.

Nothing changes for callers. The newInstance signature, the argument keys, the analytics labels and the push registration are all untouched, so the detail and search screens open the thread exactly as before. The class comment needs one more sentence saying unsent text is kept per order for the app session.

A test should type into the field, pop the fragment, push a new one for the same order and check that the text is back and Send is enabled. It should check that after sending, a reopened thread shows an empty field. It should also check that a different order number does not see the draft, and that a thread with messaging disabled shows an empty field while a draft stored earlier for it survives.

@@ -6,7 +6,9 @@
  * screen analytics. onViewCreated fills the order header and binds the list, input field and send
  * button, and the order's messaging flag decides whether input is allowed. Between onStart and
  * onStop the manager is registered with the push notification helper, so incoming messages for
- * this order come back through onMessageReceived and replace the list.
+ * this order come back through onMessageReceived and replace the list. Unsent text in the input
+ * field is kept per order number for the rest of the app session and put back when the same
+ * order's thread opens again.
  */
 package com.dorbefen.hktdcfair.feature.smallordermanagement.ordermessager;
 
@@ -37,8 +39,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -66,6 +70,12 @@
     private DORBEFENFairOrderMessengerOrderInfo mOrderInfo;
     private DORBEFENFairOrderMessengerManager mMessengerManager;
     private int mRepository;
+
+    /**
+     * Unsent input per order number. It lives only as long as the process, so a draft survives
+     * leaving and reopening the thread but not an app restart.
+     */
+    private static final Map<String, String> sDraftMessages = new HashMap<>();
 
     /**
      * The order info and message list are wrapped with Parceler so they fit in a Bundle, and
@@ -219,6 +229,16 @@
 
             enableSendMessage(enable);
 
+        // A stored draft is put back only while messaging is allowed. It is set after the button
+        // is bound, so the text watcher can enable Send for it.
+        if (enable) {
+            String draft = sDraftMessages.get(mOrderInfo.getOrderNo());
+            if (!TextUtils.isEmpty(draft)) {
+                mInputEditText.setText(draft);
+                mInputEditText.setSelection(draft.length());
+            }
+        }
+
         mBlockMessageTextView = (TextView) view.findViewById(R.id.hktdcfair_order_message_block_message_textview);
         mBlockMessageTextView.setVisibility(enable ? View.GONE : View.VISIBLE);
     }
@@ -235,6 +255,22 @@
     public void onStop() {
         super.onStop();
         DORBEFENFairPushNotificationHelper.getInstance().removeOrderMessageReceiver(mOrderInfo.getOrderNo());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps whatever is left unsent in the field for this order. An empty field drops the
+        // stored draft, which also happens after a send clears the field. A disabled field is
+        // left alone so it cannot wipe a draft written while messaging was allowed.
+        if (mInputEditText != null && mInputEditText.isEnabled()) {
+            String draft = mInputEditText.getText().toString();
+            if (TextUtils.isEmpty(draft)) {
+                sDraftMessages.remove(mOrderInfo.getOrderNo());
+            } else {
+                sDraftMessages.put(mOrderInfo.getOrderNo(), draft);
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
